Two-finger zoom can start while one finger is resting on the very edge of the screen, such as a thumb gripping the device or a system edge swipe. The detector should not begin tracking a gesture when either of the two pointers lands within the edge slop of the display border.

When the second pointer goes down and the event has exactly two pointers, onTouchEvent copies the event into prevEvent and sets inProgress. Nothing else is checked. The detector already reads the scaled edge slop from ViewConfiguration into edgeSlop, but never uses it. So a pinch whose second finger lands on the screen border, where touches are often accidental, is treated like any other pinch and starts driving onScale.

I want a gate on that start condition. The gesture should begin only when neither pointer lies within edgeSlop of the left, top, right or bottom edge of the display. The display size comes from the context's display metrics, which are already in pixels, so they compare directly with the scaled slop. A MotionEvent's getRawX and getRawY report raw screen coordinates only for the first pointer. I take the view offset as getRawX minus getX, and getRawY minus getY, and add it to each pointer's view coordinates. Both pointers then go through the same check. This assumes the view has no rotation or scaling, which is probably true for the touch view here. I keep the check in its own package-level method so onTouchEvent's condition stays one line. I also update the comment above that condition, which now leaves out the edge rule.

Take an example with edgeSlop at 24 on a 1080-pixel-wide screen. A pointer at raw x 1070 is beyond 1080 − 24 = 1056, so the gesture is refused and inProgress stays false. A pointer at raw x 500 with both y values well inside the screen passes, and tracking starts as it does today. Today both cases start tracking.

One edge case: once a sloppy start is refused, a third finger does not retry, because the pointer count is then 3. Lifting and lowering the second finger does retry. No kept event is obtained on refusal, so reset has nothing extra to recycle. ImageViewTouch calls onTouchEvent exactly as before. It only sees fewer gestures start. A test should cover a pointer just inside and just outside each edge, and an offset view where the raw and view coordinates differ.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * 判断两个触点中是否有一个落在屏幕边缘阈值范围内
+     */
+    final boolean isSloppyGesture(MotionEvent event) {
+        float rightSlop = context.getResources().getDisplayMetrics().widthPixels - edgeSlop;
+        float bottomSlop = context.getResources().getDisplayMetrics().heightPixels - edgeSlop;
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        for(int i = 0; i < 2; i++) {
+            float x = event.getX(i) + offsetX;
+            float y = event.getY(i) + offsetY;
+            if(x < edgeSlop || y < edgeSlop || x > rightSlop || y > bottomSlop)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 重置事件对象
      */
     final void reset() {
@@ -127,9 +144,10 @@
     public final void onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if(!inProgress) {
-            // Tracking starts only when a second finger lands and makes exactly two pointers;
-            // other events are ignored until then.
-            if(action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            // Tracking starts only when a second finger lands and makes exactly two pointers,
+            // neither of them within edgeSlop of a screen edge; other events are ignored until then.
+            if(action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2
+                    && !isSloppyGesture(event)) {
                 prevEvent = MotionEvent.obtain(event);
                 inProgress = true;
             }
